A catch row that has already been saved to the local database loses its database identity when it is passed through Java serialization, for example inside a Nettimes sent between screens. The copy that arrives reports itself as unsaved. Saving it adds a second copy of the row, and deleting it does nothing. The row should keep its saved identity across serialization, so that edits made on the receiving side update the original row. Rows serialized before this fix, and rows that were never saved, must still deserialize as they do today.

This class extends LitePal's DataSupport and declares Serializable. The class comment says the interface exists so that a Nettimes holding lists of these rows can itself be serialized. That part works: every field declared here is a String, so nothing throws. The weak point is the superclass. DataSupport does not implement Serializable, and it is DataSupport, not this class, that holds the row's database id in its baseObjId field. Java serialization only writes the fields of serializable classes. For the first non-serializable ancestor it writes nothing and, on reading, runs that ancestor's no-arg constructor. So every deserialized Nettimes_son starts with baseObjId set to 0.

LitePal uses that id for almost everything after the first insert. isSaved() is true only when baseObjId is greater than 0. save() updates when the object is saved and inserts otherwise. delete() does nothing on an unsaved object. Take a row that was saved and received id 12. Today, after a serialization round trip, the copy has baseObjId 0 and isSaved() returns false. A caller that changes retainNum on the copy and calls save() gets a new row, say id 13, while row 12 keeps the old figures. A caller that calls delete() on the copy deletes nothing. The screens that fill these rows from text fields and put them back, such as the ones setting captureReason or captureReasonDie from an EditText, are the kind of code that would probably hit this after an Intent hop.

What I want is for the copy to come back with baseObjId 12. Then save() updates row 12 and delete() removes it, exactly as they would on the original object.

One option the code seems to invite is a plain column of our own that mirrors the id. I reject it. LitePal maps every supported non-static field to a column, so a new String or long field changes the table schema. It would also need a new @Expose decision, and the Expose-only Gson payload sent to the server must not change. A second option is to make DataSupport serializable, which is not possible from here. A third is to leave it to callers to re-query by tableid or pid after deserialization. That pushes the problem onto every screen, and pid and tableid are free text with no guarantee of uniqueness.

So the fix belongs in this class's own serialized form. I add private writeObject and readObject methods. writeObject runs defaultWriteObject for the String fields as before and then appends the id as a long. readObject runs defaultReadObject and then puts that long back into the inherited field. Since the field belongs to DataSupport and is not reachable through a setter declared here, I read and write it with java.lang.reflect.Field. I look it up once on DataSupport.class by the name baseObjId, make it accessible, and cache it in a private static field. If the lookup fails, or the field is not a long, the cache stays null. Then the row is written with id 0 and nothing is restored. That matches today's behaviour rather than failing the whole serialization.

Compatibility of the stored form is the main thing to get right. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and changing it would break reading anything serialized before. The default computation skips private methods, private static fields, and constants that need no static initializer. So I declare everything new as private, keep the field-name constant a compile-time String constant, and give the cached Field and its resolved flag no initializer. That way the class gains no static initializer and the computed UID stays the same.

For the same reason I add no serialVersionUID. Picking a value now would almost certainly differ from the computed one and make old streams unreadable.

Streams written before this change carry no trailing long. When readObject tries to read it, the stream reports the end of this class's data with an EOFException. I catch exactly that and return, leaving baseObjId at 0, which is what those streams produce today. In the other direction, an older build reading a new stream does not call a custom readObject. Default deserialization discards the extra block data, so the String fields still arrive as they do now.

A row that was never saved is written with id 0. On reading, restoreBaseObjId ignores ids that are not greater than 0, so an unsaved row stays unsaved and save() still inserts. A negative id should not occur, but it is treated the same way rather than forced into the field.

The Gson side is unaffected. The new static members carry no @Expose, and Gson skips static fields anyway, so the element written into Nettimes.catchInfo keeps exactly the keys it has now. LitePal should not pick them up as columns either: they are static, and a reflect Field is not a type LitePal maps. No getter or setter changes, so every existing call that reads a value such as getRetainNum or getDiscardDieLen returns what it returns today.

The lookup is synchronized because serialization can happen on more than one thread. The first caller resolves and caches the field, and later callers read the cached value. IllegalAccessException from getLong or setLong should not happen once setAccessible has succeeded. If it does, I fall back to id 0 or leave the field untouched, again matching current behaviour.

Nettimes itself probably has the same gap, since it is presumably also a DataSupport subclass carried through serialization. That still has to be checked and belongs with that class. This fix covers the child rows, which are the ones edited one by one on the catch screens. The file header and the class comment on Serializable both need a sentence saying that the saved identity is now carried along and that older streams still read as unsaved.

A test should save a row so that it gets a real id, push it through an ObjectOutputStream and ObjectInputStream pair, and assert that isSaved() is true and the id matches. It should also check that calling save() on the copy leaves the row count unchanged. A second case should round-trip a row that was never saved and assert it is still unsaved. A third should deserialize bytes produced by the class before this change and assert that every String field arrives intact and isSaved() is false. A last check should confirm that the Expose-only Gson output for a row is identical before and after.

@@ -3,20 +3,64 @@
  * and release methods for a catch entry, all kept as strings. When a row sits in
  * Nettimes.catchInfo, an Expose-only Gson writes its exposed fields as one element of that array.
  * No field has a default, so every getter returns null until its setter runs.
+ * A row that was saved keeps its database id when it goes through Java serialization, so a
+ * deserialized copy still updates or deletes the original row instead of inserting a new one.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.models.log;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Implements Serializable so that a Nettimes holding lists of this type can itself be serialized.
  * A non-serializable element would make that fail.
+ *
+ * DataSupport is not Serializable, so its saved-row id would be lost on the way through and the
+ * copy would come back unsaved. writeObject and readObject carry that id along after the regular
+ * fields. Streams written before the id was carried still read, and their rows stay unsaved.
  */
 public class Nettimes_son extends DataSupport implements Serializable {
+
+    /**
+     * Name of the id field that DataSupport keeps for a saved row. Kept as a compile-time
+     * constant so the class gains no static initializer and its serial version stays the same.
+     */
+    private static final String BASE_OBJ_ID_FIELD = "baseObjId";
+
+    /**
+     * Looked up once on first use. Stays null if the field cannot be found, in which case the
+     * id is written as 0 and nothing is restored, as before.
+     */
+    private static Field baseObjIdField;
+
+    private static boolean baseObjIdFieldResolved;
+
+    private static synchronized Field resolveBaseObjIdField() {
+        if (!baseObjIdFieldResolved) {
+            baseObjIdFieldResolved = true;
+            try {
+                Field field = DataSupport.class.getDeclaredField(BASE_OBJ_ID_FIELD);
+                if (field.getType() == long.class) {
+                    field.setAccessible(true);
+                    baseObjIdField = field;
+                }
+            } catch (NoSuchFieldException e) {
+                baseObjIdField = null;
+            } catch (SecurityException e) {
+                baseObjIdField = null;
+            }
+        }
+        return baseObjIdField;
+    }
+
     @Expose
     private String catchType;
     @Expose
@@ -269,4 +313,51 @@
     public void setJigRetainWeight(String jigRetainWeight) {
         this.jigRetainWeight = jigRetainWeight;
     }
+
+    private long readBaseObjId() {
+        Field field = resolveBaseObjIdField();
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getLong(this);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private void restoreBaseObjId(long id) {
+        Field field = resolveBaseObjIdField();
+        if (field == null || id <= 0) {
+            return;
+        }
+        try {
+            field.setLong(this, id);
+        } catch (IllegalAccessException e) {
+            // leave the copy unsaved, as it was before the id was carried along
+        }
+    }
+
+    /**
+     * Writes the regular fields first, then the saved-row id that DataSupport holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(readBaseObjId());
+    }
+
+    /**
+     * Reads the regular fields, then puts the saved-row id back. A stream written before the id
+     * was carried along ends after the regular fields; such a row stays unsaved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long id;
+        try {
+            id = in.readLong();
+        } catch (EOFException e) {
+            return;
+        }
+        restoreBaseObjId(id);
+    }
 }
